The dashboard tests check that auto-accept takes every waiting order when the switch is on, but nothing checks the opposite. With the switch off, the boss should see the three waiting orders stay untouched and no screen should open on its own. The printer-missing case also checks only one of the three waiting orders. Both gaps would let an over-eager accept slip through unnoticed.

The auto-accept test stores "true" under ISJIEDAN, opens the home screen and polls the backend until orders 9001, 9002 and 9010 all have status 3. The auto-print test turns on both switches and expects the printer setup screen. It then asserts that order 9001 still has status 12, because no order may be accepted without a printer. No test covers the home screen starting with auto-accept off. If the startup code ever accepted orders regardless of the flag, every test here would still pass. The printer case has the same kind of gap: it checks 9001 only, so a bug that accepts 9002 or 9010 while skipping the first order would go unseen.

I want a new test that stores "false" under ISJIEDAN and logs in. Proving that something does not happen needs a point at which it would already have happened. The auto-accept test notes that the waiting counter starts at "0", and the counters test waits for it to read "3". So I wait for tv_waiting_list_num to read "3". That shows the home screen has read its waiting orders, which is the same data auto-accept acts on. At that point I assert status 12 for each of the three orders and check that peekNextStartedActivity is null, so no printer setup or other screen was started by itself. I store "false" explicitly instead of leaving the preference unset. That pins the flag down even if an earlier test's value lingered. The app probably compares the stored text to "true", so "false" should read as off.

Three places now need the list of waiting order ids and a status lookup through server.store(). So I give the list one name, a WAITING_ORDERS array, and add a small orderStatus helper. The auto-accept poll then uses both, with the same condition as today: it still returns false while any of the three is not 3. In the printer test, the single 9001 assertion becomes a loop over all three, each asserting 12 with the id as the message, so a failure names the order. The existing comment there still holds as written. Taking 12 as the waiting status for 9002 and 9010 is an inference from the seed comment, which lists all three as 待接单. I still have to check it against the seed data.

For example, with ISJIEDAN "false" the new test passes if the backend still holds 12, 12, 12 for 9001, 9002 and 9010 once the counter reads "3". A regression that sets 9002 to 3 fails with message "9002". In the printer test today, 9001 at 12 and 9010 at 3 passes. After the change, the same state fails on "9010".

There is one edge case. Auto-accept runs asynchronously, so the counter reading "3" does not strictly prove an accept would already have finished. A slow accept could land after the assertion. The check still catches an accept that finishes before the counter settles.

@@ -120,12 +120,33 @@
         home(BOSS, BOSS_PSW, false);
         // 计数的初始文字就是 0：等后台里三单都接了
         waitUntil(() -> {
-            for (String id : new String[]{"9001", "9002", "9010"}) {
+            for (String id : WAITING_ORDERS) {
                 // An order counts as accepted only when its status on the backend is 3.
-                if (server.store().find("orders", "orderId", id).get("orderStatus").getAsInt() != 3) return false;
+                if (orderStatus(id) != 3) return false;
             }
             return true;
         });
+    }
+
+    /** The seeded orders that wait for acceptance when the home screen starts. */
+    private static final String[] WAITING_ORDERS = {"9001", "9002", "9010"};
+
+    /** Reads the backend status of one seeded order. */
+    private int orderStatus(String id) {
+        return server.store().find("orders", "orderId", id).get("orderStatus").getAsInt();
+    }
+
+    @Test
+    public void autoAcceptOffLeavesWaitingOrders() throws Exception {
+        SPUtilsUserPrint.put(MyApplication.getInstance(), "ISJIEDAN", "false");
+        HomeActivity h = home(BOSS, BOSS_PSW, false);
+        // The count starts at 0, so reading 3 means the home screen has loaded its waiting orders.
+        waitUntil(() -> "3".equals(text(h.getWindow().getDecorView(), R.id.tv_waiting_list_num)));
+        for (String id : WAITING_ORDERS) {
+            assertEquals(id, 12, orderStatus(id));
+        }
+        // With auto-accept off nothing starts on its own, not even the printer setup.
+        assertTrue(shadowOf(h).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -140,6 +161,8 @@
         // An entry value of "2" marks the printer setup screen as opened from auto-print.
         assertEquals("2", next.getStringExtra("entry"));
         // 打印机没连上时不接单
-        assertEquals(12, server.store().find("orders", "orderId", "9001").get("orderStatus").getAsInt());
+        for (String id : WAITING_ORDERS) {
+            assertEquals(id, 12, orderStatus(id));
+        }
     }
 }
